The video and photo listings append to lists that the caller keeps across several directories, and the path lists drift out of step. A second directory scan rebuilds destinations and thumbnails for every earlier entry again. Files found in subdirectories while grouping photos by date get no thumbnail entry. Every source path should have exactly one matching destination and thumbnail at the same position.

collectReplacedPaths first lets listFilesRecursive append the new files to sources, then loops from index 0 to sources.size(), adding one destination and one thumbnail for each entry. That only works if sources was empty when the call began. The video listing probably calls it twice on the same lists, once for the door video directory and once for the snapshot video directory. Take a first directory holding a1 and a2 and a second holding b1. After the first call the three lists hold two entries each. After the second call sources holds a1, a2 and b1, but destinations holds d(a1), d(a2), d(a1), d(a2), d(b1). That is five entries against three, so index 2 points at a1's destination instead of b1's. bitmapPaths has the same fault.

The fix is to record sources.size() before the listing and start the loop there. Each call then handles only the entries it appended itself. I prefer this to clearing the lists at the start, because the caller clearly means to gather several directories into one set of lists. It is also cheaper than finding duplicates afterwards, and each thumbnail lookup costs two content resolver queries. If the lists are already aligned when a call starts, they stay aligned after it. For a first call on empty lists the loop still starts at 0, so the result is the same as before.

groupFilesByDate has the same kind of gap in its directory branch. A subdirectory's files go straight into sources through listFilesRecursive, but no thumbnail is looked up for them. Suppose the top level holds x.jpg and a subdirectory holding y.jpg. Today sources ends as x and y, while bitmapPaths holds only x's thumbnail. Every entry after the subdirectory then pairs with the wrong thumbnail, and the photo listing probably calls this method twice on the same lists, so the second directory is offset too. I will list the subdirectory into a scratch list first. Then I add each path to sources and its findThumbnailPath result to bitmapPaths, in the same order listFilesRecursive produced. With the same example, bitmapPaths then holds the thumbnails of x and of y.

I leave the date grouping alone. Subdirectory files still join no date group, and dateString and dateFiles are not touched in that branch, so the flushing of groups runs as before. The comment above the directory branch currently says subdirectory contents get no thumbnail, so it has to say they now do. The comment in collectReplacedPaths needs to say that only newly appended entries are processed.

A test should call collectReplacedPaths twice on two directories and check that all three lists have the same size and that destinations.get(i) is sources.get(i) with the suffix replaced. For groupFilesByDate, a directory holding a file and a subdirectory with a file should give sources and bitmapPaths of equal length. The date map should be unchanged from today.

@@ -141,10 +141,12 @@
 			ArrayList<String> bitmapPaths, String sourceSuffix,
 			String destSuffix) {
 
-		// Every entry in sources gets a destination, with each occurrence of sourceSuffix
-		// replaced; its thumbnail is looked up by the destination path.
+		// Every entry this call appends to sources gets a destination, with each occurrence of
+		// sourceSuffix replaced; its thumbnail is looked up by the destination path. Entries
+		// already in the lists from earlier calls are left alone, so the lists stay aligned.
+		int firstNew = sources.size();
 		listFilesRecursive(path, sources, sourceSuffix);
-		for (int i = 0; i < sources.size(); ++i) {
+		for (int i = firstNew; i < sources.size(); ++i) {
 			String destFilePath = sources.get(i).replace(sourceSuffix,
 					destSuffix);
 			destinations.add(destFilePath);
@@ -180,11 +182,18 @@
 				int filesLength = files.length;
 				for (int i = 0; i < filesLength; i++) {
 					File file = files[i];
-					// Subdirectory contents are added to sources only, with no thumbnail or date
-					// group.
+					// Subdirectory contents are added to sources together with their thumbnails,
+					// keeping bitmapPaths aligned, but join no date group.
 					if (file.isDirectory()) {
-						listFilesRecursive(file.getPath(), sources,
+						ArrayList<String> subFiles = new ArrayList<String>();
+						listFilesRecursive(file.getPath(), subFiles,
 								fileExtension);
+						for (String subFile : subFiles) {
+							sources.add(subFile);
+							String subBitmapPath = findThumbnailPath(context,
+									subFile);
+							bitmapPaths.add(subBitmapPath);
+						}
 					} else {
 						sources.add(file.getPath());
 						String bitmapPath = findThumbnailPath(context,
